When a student is registered, names and emails are sent exactly as typed, stray spaces included, and a sub-user name or email that holds only spaces is sent as if it were filled in. Registration should ignore surrounding whitespace in these fields and treat blank sub-user ones as not given.

The call to `registerAndAddStudent` copies `studentName`, `userEmail`, `userName`, `subUserName` and `subUserEmail` straight from `parameters`. These values come from a form, so a trailing space from a keyboard suggestion or a paste becomes part of the name or email in the request. The sub-user fields are nullable, and null already passes through for a sub-user that is absent, but an empty or whitespace-only string does not get that meaning.

I want to do the cleanup where the arguments are assembled, because every registration through this use case passes that point. Cleaning the text in `RegisterAndAddStudentViewModel`, which takes this use case in its constructor, would tie the rule to one screen. The three required fields only need `trim()`. The two optional ones need a further step, so a small private extension, `trimToNull`, trims the value and gives null when nothing remains. Its result fits the arguments because they already accept null.

With `studentName` as " Ana " and `subUserEmail` as three spaces, the present code sends both unchanged. The new code sends "Ana" and null. An empty `subUserEmail` also changes from "" to null, while a null stays null and "ana@example.com" goes through untouched. Whitespace inside a name, as in "Ana Maria", is kept. A required field holding only spaces becomes an empty string; I do not reject it here, since refusing to send the request would be a different behaviour.

I leave `userRelation`, `subUserRelation`, `listId` and `welcomeMessage` alone, because they are not names or emails. A sub-user relation is therefore still sent when the sub-user name and email are blank. The comment about fields mapping one to one stops being true and has to be reworded. A test should pin down the trimmed required fields, the null for both empty and whitespace-only sub-user values, and the unchanged result for clean input. It still has to be checked that no existing test expects an empty sub-user string to reach the repository.

@@ -25,6 +25,11 @@
     dispatcher
 ) {
     /**
+     * Trims an optional form field, and gives null when nothing but whitespace was entered.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The three lookups run one after another before the repository call, and the repository's
      * model is returned directly to the caller.
      */
@@ -37,19 +42,20 @@
 
         val userRole: String = getUserRoleUseCase(Unit).getData() ?: ""
 
-        // Arguments are passed by name, so the params fields map one to one, and the nullable
-        // relation and subUser fields pass through as null.
+        // Names and emails are sent without surrounding whitespace, and a blank sub-user name or
+        // email is sent as null, like one that was never given. The other params fields map one
+        // to one, and the nullable relation fields pass through as null.
         return hamburgerMenuRepository.registerAndAddStudent(
             organizationId = organizationID,
             userId = sbUserID,
             role = userRole,
-            studentName = parameters.studentName,
-            userEmail = parameters.userEmail,
-            userName = parameters.userName,
+            studentName = parameters.studentName.trim(),
+            userEmail = parameters.userEmail.trim(),
+            userName = parameters.userName.trim(),
             userRelation = parameters.userRelation,
             listId = parameters.listId,
-            subUserName = parameters.subUserName,
-            subUserEmail = parameters.subUserEmail,
+            subUserName = parameters.subUserName.trimToNull(),
+            subUserEmail = parameters.subUserEmail.trimToNull(),
             subUserRelation = parameters.subUserRelation,
             welcomeMessage = parameters.welcomeMessage
         )
